A notification sent through the page view reaches only the mediators registered at that moment. A mediator that joins later, such as one for a part of the page built on demand, never learns of state announced earlier, and the sender has to track late arrivals and send again. Let a sender mark a notification as lasting, so that mediators registered afterwards receive the latest one of each name they listen for. A sender must be able to withdraw it, and it must not outlive the view. Ordinary notifications keep working exactly as they do now.

Today sendNotificaiton checks the notification, checks the controller and its activity, and then walks the mediators list once. Each mediator whose event names contain the notification's name gets handleNotification, and after that the page view holds no trace of what was sent. Registration is just as brief: regesiterMediator appends a non-null mediator to the list and does nothing else. The two operations never meet, so the order in which they happen decides whether a mediator hears anything at all.

That is fine for things that merely happen, but poor for notifications that describe a state. Suppose the page sends "login" with the argument 7 while no mediator is registered, and then registers one whose event names are just "login". Under the present lines the loop runs zero times, the registration adds the mediator, and handleNotification is never called. The mediator has no way to find out that it has missed something, and the sender gets no signal either.

The sender could send "login" again after each registration, but then every mediator already in the list that listens for it handles it a second time. It would also have to know when others register. The page view is the only place that sees both the sends and the registrations, so the memory belongs here, next to the mediators list.

I want this to be a choice made by the sender for each notification. Keeping everything would change what present callers get: a mediator registered late would suddenly receive old events it was never meant to see, and arguments would stay referenced for longer than anyone expects. PTRListPageView extends this class, so pages built on it share whatever I do here. Separate sendStickyNotificaiton methods leave the meaning of the existing ones alone, and I follow the existing spelling so that they read as one family.

The three forms mirror those of sendNotificaiton: a name, a name with an argument, and a ready-made Notification2. The last one does the work. It applies the same conditions as an ordinary send, stores the notification under its name, and then hands it to sendNotificaiton for the mediators already present. Going through that public method means that a subclass which overrides it, if there is one, still sees the live delivery.

Only the latest sticky notification of a name is worth keeping, because it stands for current state, so a map keyed by name fits better than a list. I use a LinkedHashMap so that replay has a defined order. Putting an existing key again would leave it in its old position, so I remove the name before I store it. If the page sends "tab" with 1, "login" with "a" and "tab" with 2, a mediator that lists both names and registers afterwards gets "login" with "a" first and then "tab" with 2. The value 1 is gone. Under the present code it would get none of them.

Replay needs the matching that now sits inside the sending loop, but for a single mediator. I move that matching into a private deliver method which both paths call, so the rules cannot drift apart. A mediator with null or empty event names is still passed over, and one that lists a name twice is still called twice for one notification, on replay as well as on a live send. The guards move into canDeliver in the same order as before: null notification, empty name, missing controller, missing activity.

The activity check deserves some thought. A notification sent when checkActivity returns null is dropped today, and I keep that rule for sticky ones: they are neither delivered nor stored. Storing them anyway would let a send after teardown refill a map that has just been emptied. The same check runs during replay, so a mediator registered while there is no activity gets nothing, and nothing is retried for it later. That matches how live sends treat the same situation, and the comment in canDeliver covers storing as well as delivering.

Handlers can call back into the page view in the middle of a replay. One of them might send another sticky notification or withdraw one, and walking the map directly would then risk a ConcurrentModificationException. I therefore walk a copy of the values. A copy alone could hand over stale data, so before each delivery I check that the map still holds that very object under its name. If a handler has replaced it, the mediator has already received the newer one live, since it joins the list before replay starts, and the older one is skipped.

The sticky send stores the notification before delivering it, for a related reason. A handler that consumes the state can call removeStickyNotificaiton straight away, and the removal holds. With the opposite order the entry would be stored after the handler had withdrawn it. Withdrawing a name that is not stored does nothing, so callers need no check of their own. An ordinary send of the same name neither replaces nor clears the stored one, because sendNotificaiton never touches the map.

Lifetime is the other risk, since arguments may well refer to views or other heavy objects. The map is cleared in onDestroyView, after all mediators have been told. Clearing last matters: if a mediator sends a sticky notification from its own onDestroyView while the activity still exists, that one goes too. The mediators list itself is left as it is there, because nothing empties it today and this need gives no reason to begin.

One limit stays. The sending loop iterates the mediators list directly, so registering a mediator from inside a handler during a live send still makes that loop fail with a ConcurrentModificationException, just as it does now. Changing it would alter delivery for ordinary notifications and is a separate decision. For callers who send no sticky notification, registration walks an empty copy and does not even ask for the activity.

A test should pin down the late registration first: "login" with 7 is handled once by the late mediator and not again by an early one. Beyond that I would cover the replay order after a resend, withdrawal before registration, an empty replay after onDestroyView, and a null activity both at send and at registration. A handler that replaces a stored notification during replay should see only the newer one. Finally, an ordinary send followed by a registration must still deliver nothing to the newcomer.

@@ -3,7 +3,8 @@
  * objects named after the event's class name. sendNotificaiton delivers each notification, in
  * registration order, to every mediator whose event names contain that name. Lifecycle, view-state
  * and back-key calls go to all mediators in the same order, and back-key handling stops at the
- * first mediator that claims it.
+ * first mediator that claims it. sendStickyNotificaiton also keeps the latest notification of each
+ * name and hands it to mediators registered later, until it is removed or the view is destroyed.
  */
 package com.baidu.cyvoto.home.view;
 
@@ -15,7 +16,9 @@
 import com.baidu.cyvoto.app.PageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class MediatorPageView<Model extends PageModel> extends
         PageView<Model> {
@@ -26,6 +29,12 @@
      */
     private List<Mediator<?>> mediators = new ArrayList<Mediator<?>>();
 
+    /**
+     * Latest sticky notification of each name, in the order of their latest sends.
+     */
+    private Map<String, Notification2> stickyNotifications =
+            new LinkedHashMap<String, Notification2>();
+
     public MediatorPageView(PageCtrl<Model, ?> controller) {
         super(controller);
     }
@@ -33,6 +42,7 @@
     public void regesiterMediator(Mediator<?> mediator) {
         if (mediator != null) {
             mediators.add(mediator);
+            replayStickyNotifications(mediator);
         }
     }
 
@@ -60,6 +70,8 @@
         for (Mediator<?> mediator : mediators) {
             mediator.onDestroyView();
         }
+        // Cleared last, so that anything a mediator sends while being destroyed goes as well.
+        stickyNotifications.clear();
     }
 
     @Override
@@ -85,32 +97,75 @@
     }
 
     public void sendNotificaiton(Notification2 notification) {
-        if (notification == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(notification.name)) {
-            return;
-        }
-
-        // Nothing is delivered when the controller is gone or checkActivity returns null, so
-        // notifications sent after teardown are dropped.
-        if (getController() == null || getController().checkActivity() == null) {
+        if (!canDeliver(notification)) {
             return;
         }
 
         for (Mediator<?> mediator : mediators) {
-            List<String> eventNames = mediator.getEventNames();
-            if (eventNames == null || eventNames.size() == 0) {
-                continue;
+            deliver(mediator, notification);
+        }
+    }
+
+    public void sendStickyNotificaiton(String name) {
+        sendStickyNotificaiton(new Notification2(name));
+    }
+
+    public void sendStickyNotificaiton(String name, Object args) {
+        sendStickyNotificaiton(new Notification2(name, args));
+    }
+
+    /**
+     * Delivers the notification like sendNotificaiton and keeps it for mediators registered later,
+     * until a sticky one of the same name replaces it, it is removed, or the view is destroyed.
+     */
+    public void sendStickyNotificaiton(Notification2 notification) {
+        if (!canDeliver(notification)) {
+            return;
+        }
+
+        // Removing first moves a resent name to the end, so replay follows the latest sends.
+        stickyNotifications.remove(notification.name);
+        // Kept before delivery, so that a handler can already remove it.
+        stickyNotifications.put(notification.name, notification);
+        sendNotificaiton(notification);
+    }
+
+    public void removeStickyNotificaiton(String name) {
+        stickyNotifications.remove(name);
+    }
+
+    private void replayStickyNotifications(Mediator<?> mediator) {
+        // Handlers may send or remove sticky notifications, so walk a copy and skip stale ones.
+        List<Notification2> kept = new ArrayList<Notification2>(stickyNotifications.values());
+        for (Notification2 notification : kept) {
+            if (stickyNotifications.get(notification.name) == notification
+                    && canDeliver(notification)) {
+                deliver(mediator, notification);
             }
-            // A mediator that lists the same name twice has handleNotification called twice for
-            // one notification.
-            for (final String eventName : eventNames) {
-                final String name = notification.name;
-                if (name.equals(eventName)) {
-                    mediator.handleNotification(notification);
-                }
+        }
+    }
+
+    private boolean canDeliver(Notification2 notification) {
+        if (notification == null || TextUtils.isEmpty(notification.name)) {
+            return false;
+        }
+
+        // Nothing is delivered or kept when the controller is gone or checkActivity returns null,
+        // so notifications sent after teardown are dropped.
+        return getController() != null && getController().checkActivity() != null;
+    }
+
+    private void deliver(Mediator<?> mediator, Notification2 notification) {
+        List<String> eventNames = mediator.getEventNames();
+        if (eventNames == null || eventNames.size() == 0) {
+            return;
+        }
+        // A mediator that lists the same name twice has handleNotification called twice for
+        // one notification.
+        for (final String eventName : eventNames) {
+            final String name = notification.name;
+            if (name.equals(eventName)) {
+                mediator.handleNotification(notification);
             }
         }
     }
